Profile edits are only tested on accounts whose edited fields start out empty. Nothing checks what saving does to an account that already has an email and a first name. A save that wiped an untouched email, or left an old first name in place, would go unnoticed, although most real users edit a profile that already has details. Please cover both situations: filling in one missing detail must leave the existing ones intact, and changing existing details must replace them. Check both the screen and the account as the repository reads it back.

The file header describes its subject as a fresh account, with editing names, a rejected email and an avatar among the cases. The only place in these lines where an account gets an email and a first name at registration is showsTheAccountsDetails, which is about display. The names check that ends just before the invalid-email test compares username, first name and last name, and leaves the email out. So the step from existing details to changed details has no test of its own.

Two different faults can hide there. A save may send the whole form, including a field the form never filled in, and so blank a value the user did not touch. Or a save may skip or merge a field that already had a value. An account with empty fields reveals neither: an email that was empty before is empty afterwards whatever the form sends, and there is no old name to survive. I therefore want two cases, one that leaves existing values alone and one that overwrites them.

Take an account called p1, registered with p1@example.com and the first name مریم. Suppose the form blanks the email while the last name آهنگر is saved. The present comparison of username and names has no slot for the email, so it could not notice. The new comparison expects p1@example.com, مریم and آهنگر and would receive an empty string in the first position, so it fails. For the second case, the same account changed to کاوه and newp1@example.com must read back as p1, newp1@example.com and کاوه.

Both cases need the kind of account the display test already makes, so I move that registration into a small helper that returns the username, and let the display test use it too. The call itself stays the same, including the null in the last position. I could pass a last name there to get a fuller account, but I would be relying on what that parameter means, and the missing last name is useful anyway: it is the detail the first new case fills in.

Overwriting needs a different input action from filling in. Text input inserts at the cursor, so typing کاوه into a field that holds مریم could leave both names run together. Text replacement sets the whole value, which is what a user who retypes a name ends up with, and it works regardless of where the cursor sits. It comes from the same Compose test package as the other actions and needs only its import. I keep finding the fields by their labels; that relies on the label staying in the semantics once a field has text, which is probably so for a labelled text field but has to be checked on the first run.

Waiting after the save needs care as well. The form's own field shows the new email as soon as it is entered, so waiting for that text alone can succeed while the form is still open and the request is still under way. Reading the account at that moment could return the old values. A second helper therefore presses save and waits until the heading ویرایش مشخصات is gone, with the 20-second limit the avatar test also uses. A refused save probably leaves the form open, so it would end in a timeout instead of a misleading comparison.

Once the form is closed, each case still waits for a text that belongs to the updated details: the joined name مریم آهنگر in one, the new email in the other. That covers a details view that refreshes slightly after the form closes. The overwriting case also asserts that مریم is no longer on screen, because a stale heading next to a correct server value is a fault a user would see.

The repository read-back pins the stored result, and the screen checks pin what is displayed; neither replaces the other. The username belongs in the overwriting comparison, since changing the email and first name must not disturb it. The header comment also has to say that some accounts now begin with details, because its list of covered cases would otherwise be incomplete. No existing assertion is loosened, and the display test still expects the same texts.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen of MainActivity for a fresh account: shown details, editing names, a
- * rejected email and picking an avatar. Each test makes the account through the repository, opens
+ * Tests the profile screen of MainActivity for a fresh account: shown details, filling in empty
+ * names, changing an account that already has a first name and an email, a rejected email and
+ * picking an avatar. Each test makes the account through the repository, opens
  * the profile tab and waits for its details heading. It then checks the screen and, after a save,
  * the account as the repository reads it back.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ir.dordavia.app.MainActivity
 import ir.dordavia.app.StubbedTest
 import ir.dordavia.app.TestFiles
@@ -43,9 +45,24 @@
     private fun hasAvatarImage() =
         compose.onAllNodes(hasContentDescription("تصویر پروفایل"), true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun showsTheAccountsDetails() {
+    /** Registers an account that already has an email and the first name مریم. Returns its username. */
+    private fun signUpWithDetails(): String {
         val name = newName("p")
         runBlocking { repo.register(name, PASSWORD, "$name@example.com", "مریم", null).getOrThrow() }
+        return name
+    }
+
+    /**
+     * Saves the edit form and waits until its heading is gone. The form's fields show the new text
+     * before the save is done, so waiting for that text alone would not be enough.
+     */
+    private fun saveAndClose() {
+        compose.onNodeWithText("ذخیرهٔ تغییرات").performScrollTo().performClick()
+        compose.waitUntil(20_000) { !compose.shows("ویرایش مشخصات") }
+    }
+
+    @Test fun showsTheAccountsDetails() {
+        val name = signUpWithDetails()
         openProfile()
         // The expected texts are the first name, the handle, a dash for a missing value, the
         // email, the username and its first two letters.
@@ -67,6 +84,32 @@
         assertTrue(compose.shows("مشخصات") && compose.shows("آهنگر") && !compose.shows("ویرایش مشخصات"))
         val me = runBlocking { repo.me().getOrThrow() }
         assertEquals(listOf(name, "کاوه", "آهنگر"), listOf(me.username, me.first_name, me.last_name))
+    }
+
+    @Test fun anEditKeepsTheDetailsItLeavesAlone() {
+        val name = signUpWithDetails()
+        openProfile()
+        compose.onNodeWithText("ویرایش").performClick()
+        compose.onNodeWithText("نام خانوادگی").performTextInput("آهنگر")
+        saveAndClose()
+        compose.waitForText("مریم آهنگر")
+        assertTrue(compose.shows("$name@example.com"))
+        val me = runBlocking { repo.me().getOrThrow() }
+        assertEquals(listOf("$name@example.com", "مریم", "آهنگر"), listOf(me.email, me.first_name, me.last_name))
+    }
+
+    @Test fun anEditReplacesTheSavedDetails() {
+        val name = signUpWithDetails()
+        val email = "new$name@example.com"
+        openProfile()
+        compose.onNodeWithText("ویرایش").performClick()
+        compose.onNodeWithText("نام").performTextReplacement("کاوه")
+        compose.onNodeWithText("رایانامه").performScrollTo().performTextReplacement(email)
+        saveAndClose()
+        compose.waitForText(email)
+        assertTrue(compose.shows("کاوه") && !compose.shows("مریم"))
+        val me = runBlocking { repo.me().getOrThrow() }
+        assertEquals(listOf(name, email, "کاوه"), listOf(me.username, me.email, me.first_name))
     }
 
     @Test fun anInvalidEmailShowsTheServersMessage() {
